The example can only show a single picture, and it always shows it exactly three times. Because the same image repeats every frame, the run never shows the colorChange event actually following a change in the scene, which is the main thing a person trying the view wants to see. It should accept several picture paths, separated by commas, and show them in turn. It should also let the number of frames be set from the command line, keeping three as the default. The usage hint and comments need to describe the new invocation.

Today the example decodes one bitmap from the picture system property and asserts it is not null. It then loops FRAMES times, calling CameraSensor.show(picture) with that same bitmap and waiting each time for one more colorChange event. FRAMES is a private constant of 3. Every frame therefore feeds identical pixels. The printed events can only show the same colour repeated, and that tells a reader nothing about whether the view reacts when the scene changes. There is also no way to run longer or shorter without editing the constant.

I want the picture property to take a comma-separated list of paths, with the frames cycling through them, and a frames property that overrides FRAMES. Cycling by frame % pictures.length is the simplest rule. One picture gives exactly today's behaviour. Two pictures with the default count give first, second, first. That last showing returns to a colour seen before, which is a useful check that the view does not hold on to a stale value.

I could instead take one system property per picture, such as picture1 and picture2. A single list keeps the existing -Dpicture=PATH form valid and matches how the usage line is already written. I also considered requiring the frame count to equal the number of pictures, but that would make the count meaningless as an option. Independent settings are more flexible.

Decoding happens up front, each path in its own loop iteration with its own assertNotNull. A bad path then fails before the activity and cameras are set up, and the message names the path that could not be read. The default of "" still works as the no-argument case: "".split(",") gives one empty path, decodeFile returns null, and the assert fails with the usage hint. That hint now reads "pass -Dpicture=PATH[,PATH...], picture files; cannot read: " followed by the path, so the text of the failure changes.

Paths are trimmed, so "a.png, b.png" works. A trailing comma is harmless, because split drops trailing empty strings. A leading comma yields an empty first path, which fails loudly, and that seems right. A path that itself contains a comma can no longer be passed. For an example run that limitation is acceptable.

For the count I use Integer.getInteger("frames", FRAMES). It returns the default when the property is missing, and also when it is not a parsable integer, so -Dframes=abc quietly runs three frames. A value of 0 or less skips the loop entirely, leaving a plain resume and pause. I leave that as it is rather than adding a new failure mode.

The surrounding flow stays the same. The event count is still taken before each show, the wait still looks for a count above it, and the sleep past the interval still follows each frame. Only the argument to show and the loop bound change.

Some comments become false and need updating. The top-of-file summary says the example shows "the picture FRAMES times". The usage Javadoc lists only -Dpicture=PATH. The FRAMES Javadoc describes it as the number of showings, when it is now only the default. The comment above the decode explains the empty-path failure, and it has to describe the list form. A check of the new behaviour would run with two distinct pictures and the default count. The three printed events should alternate between two colours, with the first and third matching. Running with -Dframes=1 should print exactly one event.

@@ -2,8 +2,8 @@
  * Runs ColorCamera end to end against stubbed cameras, with props taken from system properties. It
  * registers a back camera "0" and a front camera "1", creates the view through the package's first
  * view manager, gives it a surface and resumes the host. Once a repeating request is running, it
- * shows the picture FRAMES times, waiting each time for one more colorChange event. Finally it
- * pauses the host.
+ * shows the pictures in turn for the given number of frames, FRAMES unless -Dframes says otherwise,
+ * waiting each time for one more colorChange event. Finally it pauses the host.
  */
 package com.rallerel.ColorCamera;
 
@@ -30,24 +30,31 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Plays the host's part for one ColorCamera view and shows it a picture:
- * mvn -q test -Dtest=ColorCameraExample -Dpicture=PATH [-DanalysisMethod=average] [-Dlocation=front]
+ * Plays the host's part for one ColorCamera view and shows it one or more pictures:
+ * mvn -q test -Dtest=ColorCameraExample -Dpicture=PATH[,PATH...] [-Dframes=3]
+ * [-DanalysisMethod=average] [-Dlocation=front]
  * [-DeventInterval=0.5] [-DshowPreview=false] [-DexposureMode=locked] [-DwhiteBalanceMode=locked].
- * Each event is printed as JavaScript would receive it.
+ * Several pictures are shown in turn, starting again from the first, so each event can be compared
+ * with the picture that caused it. Each event is printed as JavaScript would receive it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColorCameraExample {
   /**
-   * How many times the picture is shown; each showing waits for one new colorChange event.
+   * How many times a picture is shown unless -Dframes is given; each showing waits for one new
+   * colorChange event.
    */
   private static final int FRAMES = 3;
 
   @Test
   public void run() throws InterruptedException {
-    // With no -Dpicture, decodeFile gets an empty path and returns null, so the assert below fails
-    // with the usage hint.
-    Bitmap picture = BitmapFactory.decodeFile(System.getProperty("picture", ""));
-    assertNotNull("pass -Dpicture=PATH, a picture file", picture);
+    // With no -Dpicture, the path list holds one empty path; decodeFile returns null for it, so the
+    // assert below fails with the usage hint.
+    String[] paths = System.getProperty("picture", "").split(",");
+    Bitmap[] pictures = new Bitmap[paths.length];
+    for (int i = 0; i < paths.length; i++) {
+      pictures[i] = BitmapFactory.decodeFile(paths[i].trim());
+      assertNotNull("pass -Dpicture=PATH[,PATH...], picture files; cannot read: " + paths[i], pictures[i]);
+    }
 
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     CameraManager cameras = activity.getSystemService(CameraManager.class);
@@ -81,10 +88,13 @@
     // Until the session has a repeating request, show writes no frames.
     ReactHost.runUntil(() -> CameraSensor.repeatingRequest() != null, 5000);
 
-    for (int frame = 0; frame < FRAMES; frame++) {
+    // -Dframes overrides FRAMES; a value that is not a number falls back to FRAMES.
+    int frames = Integer.getInteger("frames", FRAMES);
+    for (int frame = 0; frame < frames; frame++) {
       // Counted before showing, so the wait ends only on an event this frame produced.
       int sent = host.events("colorChange").size();
-      CameraSensor.show(picture);
+      // Pictures are taken in turn, starting again from the first after the last.
+      CameraSensor.show(pictures[frame % pictures.length]);
       ReactHost.runUntil(() -> host.events("colorChange").size() > sent, 5000);
       // Sleeps just past the interval, for example 0.5 s gives 600 ms, so the next frame's result
       // is not held back.
